LAST_LOGIN_TYPE is declared with an int default, but the preferences helper can only read and write strings and booleans. Code that wants to remember how the user last logged in has to turn the number into text, store it, and parse it back by hand at each call site. The helper should offer proper int reading and writing, using the declared default of 0 when nothing is stored. A value already saved as text by today's string setter, such as "2", must still read back as the number.

Each constant in the enum is stored under its own name in the private "Pelratix" preferences file. There are two families of accessors. getString and putString handle text, and getBoolean and putBoolean handle flags. The one-argument getters take their fallback from the constant's defaultValue. The header comment on the constants says the constructor overload fixes each key's type, and it names LAST_LOGIN_TYPE as the int. Nothing in the class lets a caller actually treat that key as an int.

Today the only way to persist LAST_LOGIN_TYPE is putString with a number turned into text. The only way to read it is getString, whose javadoc says the int default comes back as "0". So every caller holding a login type as a number has to convert it both ways and handle text that does not parse. That is the gap I want to close. I will add an int getter and setter pair that mirrors the boolean one.

The setter, putInt, follows putString and putBoolean exactly. It calls checkValueType first, takes an editor, writes under key.name(), and commits synchronously. The boolean setter has the same shape, so the new one sits right after it. The key scheme and commit behaviour stay the same for all three setters.

The one-argument getInt copies getBoolean. It falls back to 0 when defaultValue is null, and otherwise casts the default to Integer. Like getBoolean, it is only meant for keys declared with an int. getInt(USER_ID) would fail the cast of "" to Integer and throw ClassCastException. I will put the same warning in a comment, as the boolean getter does.

The two-argument getInt carries the real decision. The obvious version is a one-line prefs.getInt(key.name(), defaultVal). However, SharedPreferences throws ClassCastException when the stored value under that name is not an Integer. Until now there was no putInt, so any LAST_LOGIN_TYPE already on a device was written by putString and is a String. A plain getInt would crash on the first launch after upgrade for those users. I also cannot rewrite or delete saved values, because the stored format has to keep working.

So getInt tries the int read first. On ClassCastException it reads the same name with getString. If there is no text, or the text fails Integer.parseInt after trimming, it returns defaultVal. If the text parses, it returns the number.

I also considered having putInt store the number as text. That would keep getString working on every key and avoid the catch entirely. It would also make the int accessors a wrapper around strings, which defeats the point of a typed pair. I prefer real ints going forward, with tolerant reading of the old form.

Some edge cases need checking. With nothing stored, getInt(LAST_LOGIN_TYPE) returns 0 from the declared default. getString(LAST_LOGIN_TYPE) also still returns "0", because an absent key never hits a type mismatch.

Suppose a device saved "2" through putString. Today getString returns "2" and the caller parses it. With the new lines, getInt hits the mismatch, reads "2", and returns 2. If the saved text were "abc", getInt returns 0.

After putInt(LAST_LOGIN_TYPE, 3), getInt returns 3. getString on that key would now throw ClassCastException from SharedPreferences, because the value is an Integer. That is the one behaviour a caller could notice, and only once somebody starts using putInt. I will add it to getString's javadoc next to the "0" remark so it does not surprise anyone.

If some key held a Boolean and getInt were called on it, the fallback getString would throw ClassCastException as well. That is a caller misusing a boolean key, and the exception is the right signal, so I will leave it uncaught.

Nothing existing changes. None of the current callers touches LAST_LOGIN_TYPE, and their string and boolean calls compile and behave as before. The constants, their defaults, and the storage names stay the same. I will extend the header comment on the constants to name the three getter and setter pairs, so the int pair is easy to find.

A test should pin down several results. With the preferences cleared, getInt(LAST_LOGIN_TYPE) returns 0. A putInt of 3 reads back as 3. A value written earlier with putString as "2" reads back through getInt as 2. Text that is not a number, such as "x", falls back to the supplied default. These mirror the existing tests that flip IS_FIRST_ADD_ALIAS and read it back, so they fit the same setup.

@@ -19,7 +19,8 @@
 
     /**
      * The constructor overload sets each default's type: true keys are booleans, quoted keys
-     * strings, LAST_LOGIN_TYPE an int.
+     * strings, LAST_LOGIN_TYPE an int. Each type has its own getter and setter pair:
+     * getBoolean/putBoolean, getString/putString and getInt/putInt.
      */
     APP_FIRST_START(true),
     IS_USER_FIRST_LOGIN(true),
@@ -71,7 +72,8 @@
 
     /**
      * Falls back to the default's text form, so an int default such as LAST_LOGIN_TYPE's 0 comes
-     * back as "0".
+     * back as "0". Once such a key has been written with putInt, SharedPreferences throws
+     * ClassCastException here because the stored value is an Integer; read it with getInt instead.
      */
     public static String getString(PrefKey key){
         String ret = key.defaultValue==null?
@@ -111,6 +113,16 @@
     }
 
 
+    public static void putInt(PrefKey key, int value){
+        checkValueType(key, value);
+
+        SharedPreferences.Editor editor = getEditor();
+        // Same key scheme as putString; stored as a real int and committed synchronously.
+        editor.putInt(key.name(), value);
+        editor.commit();
+    }
+
+
     public static String getString(PrefKey key, String defaultVal){
         SharedPreferences prefs = getPrefs();
         String v = prefs.getString(key.name(), defaultVal);
@@ -136,4 +148,39 @@
         return v;
     }
 
+
+    //////////////////// int ////////////////////////////////////////////////////////////////////////////
+
+
+    public static int getInt(PrefKey key){
+        // Casts the default to Integer, so use it only with keys declared with an int.
+        // getInt(USER_ID) throws ClassCastException.
+        int ret = key.defaultValue==null? getInt(key, 0):
+                getInt(key, ((Integer)key.defaultValue));
+        return ret;
+    }
+
+
+    /**
+     * Before putInt existed an int key could only be saved with putString, so a stored text value
+     * such as "2" is parsed here instead of failing. Text that is not a number yields defaultVal.
+     */
+    public static int getInt(PrefKey key, int defaultVal){
+        SharedPreferences prefs = getPrefs();
+        try {
+            int v = prefs.getInt(key.name(), defaultVal);
+            return v;
+        } catch (ClassCastException e) {
+            String text = prefs.getString(key.name(), null);
+            if (text == null) {
+                return defaultVal;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException nfe) {
+                return defaultVal;
+            }
+        }
+    }
+
 }
